Case ids are Longs everywhere except when deleting. insertCase hands back a Long, and getCase and updateObjectId take one, but deleteCaseById accepts only an Int. Anyone deleting a case they just stored must narrow the id first, and a plain narrowing silently turns a large id into a different number, so the wrong patient case could be removed.

Deleting should accept the same Long id the other operations use. An id that cannot be carried through safely must be refused with an IllegalArgumentException, with nothing deleted. Existing Int calls must keep working, and the comments should say which ids to pass.

The contract disagrees with itself about what a case id is. insertCase returns a Long, getCase takes a Long, updateObjectId takes a Long, and then deleteCaseById asks for an Int. Nothing in the declarations explains the difference, and the opening comment does not even list deletes among the operations. A caller who keeps the id that insertCase gave them cannot pass it to the delete without converting it.

The natural conversion is toInt(), and that is where the harm comes from. Kotlin's toInt() on a Long keeps the low 32 bits and never complains. The declaration therefore pushes each caller towards a lossy step at the one operation that destroys data, and leaves it to them to notice. Ids that large are unlikely in a personal log, but the failure would be silent, and the case removed would be one the user never chose.

Two values show it. With id 42L, the present declaration forces deleteCaseById(42L.toInt()), which passes 42 and targets the right case. With id 4294967297L, the same conversion gives 1, so the request goes out for case 1. Under the new code, deleteCaseById(42L) narrows to 42, sees that widening it back gives 42L, and makes the same Int call as before. deleteCaseById(4294967297L) narrows to 1, sees that 1L is not the id it was given, and throws IllegalArgumentException before any delete is requested.

The obvious fix is to change the parameter of the existing member to Long, but I am not doing that. CaseDao_Impl already implements it as a public void method taking a final int, so a changed signature would no longer be matched by that class. Any caller passing an Int variable would stop compiling too. Adding a second abstract member has the same trouble, because the implementing class would then lack a method. A member with a body is no safer: depending on how Kotlin default methods are compiled here, a Java class may still be required to supply it.

An extension function on CaseDao avoids all of that. It is a top-level function beside the interface, so it places no demand on implementers, and it can share the name deleteCaseById because its parameter type differs. Overload resolution stays clear: an Int argument picks the member, exactly as today, and a Long argument, which the member cannot accept, picks the extension. Inside the extension, the call with the narrowed value is an Int call, so it reaches the member and does not recurse.

For the check I compare the narrowed value, widened again, with the original id. That asks directly whether anything was lost and needs no bounds written out. The edges follow from it: 2147483647L goes through, 2147483648L narrows to -2147483648 and is refused, and a negative id such as -1L survives the round trip and is passed on as it is. I leave negative ids alone, since the Int member accepts them now and judging them is a separate question.

Refusing is better than quietly doing nothing. The Int member cannot address a case whose id lies beyond the Int range, so such a case still cannot be deleted by this route, and the caller should learn that instead of believing the case has gone. This is a real limit of the approach. Lifting it would mean widening the member and its implementation together, which is a larger step. I put the offending id in the exception message so the cause is plain.

The comments need to carry the rule as well, because code that narrows by hand will go on compiling. The opening comment gains deletes and a short statement about ids, the insert comment warns against narrowing, and getCase, deleteCaseById and updateObjectId each say which id they expect. Kotlin callers in another package, RoomCaseDataSource among them, need to import the extension before they can pass a Long. Whether that class narrows an id itself today still has to be checked.

A test can use a fake CaseDao that records the Int it receives. It should pin that 42L arrives as 42, that 2147483647L arrives unchanged, and that 2147483648L and 4294967297L both throw IllegalArgumentException with nothing recorded. One more case should call with a plain Int and confirm that it still reaches the member directly, since that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
- * Declares the operations on stored cases: single and list lookups, inserts, objectId updates and
- * date-range report totals. Flowable and LiveData results can emit more than once, Single results
- * emit one value per subscription, and plain return types hand their result straight to the
- * caller.
+ * Declares the operations on stored cases: single and list lookups, inserts, deletes, objectId
+ * updates and date-range report totals. Flowable and LiveData results can emit more than once,
+ * Single results emit one value per subscription, and plain return types hand their result
+ * straight to the caller.
+ *
+ * Case ids are Longs. The deleteCaseById member is the one operation that takes an Int, so the
+ * extension at the end of this file takes the Long id and refuses any that an Int cannot hold.
  */
 package uk.co.solveza.medgaslog.data.db
 
@@ -13,19 +16,31 @@
 
 interface CaseDao {
 
+    /**
+     * Emits the case with the given id, the Long that insertCase returned for it.
+     */
     fun getCase(id: Long): Flowable<Case>
 
     fun getCases(): LiveData<List<Case>>
 
     /**
-     * Returns the new case's id as a Long, and insertCases returns a list of Long ids.
+     * Returns the new case's id as a Long, and insertCases returns a list of Long ids. Pass these
+     * ids on as they are, to getCase, updateObjectId and deleteCaseById alike: narrowing one with
+     * toInt() can turn it into the id of a different case.
      */
     fun insertCase(caseToInsert: Case): Long
 
     fun insertCases(vararg cases: Case): List<Long>
 
+    /**
+     * Deletes by an id that is already an Int. For an id that came from insertCase or insertCases,
+     * call the deleteCaseById extension that takes a Long instead of narrowing the id first.
+     */
     fun deleteCaseById(id: Int)
 
+    /**
+     * Takes the case's id as the Long that insertCase returned for it.
+     */
     fun updateObjectId(id: Long, objectId: String): Int
 
     fun getAllCases(): List<Case>
@@ -75,3 +90,19 @@
     fun getCustomFields(fromDate: String, toDate: String): Single<List<String>>
 
 }
+
+/**
+ * Deletes the case with the given Long id, as returned by insertCase and insertCases.
+ *
+ * The member it calls takes an Int, so an id that would change when narrowed is refused before
+ * anything is deleted. Otherwise the delete could reach a different case.
+ *
+ * @throws IllegalArgumentException if the id does not fit in an Int
+ */
+fun CaseDao.deleteCaseById(id: Long) {
+    val narrowedId = id.toInt()
+    require(narrowedId.toLong() == id) {
+        "Cannot delete case $id: the id does not fit in an Int"
+    }
+    deleteCaseById(narrowedId)
+}
